The tab strip ignores the pager while it is being dragged. SimpleIndicator receives onPageScrolled but does nothing with it, so the strip only reacts once a page is selected, and a slow swipe gives no hint of which tab is coming.

Please add an optional bar along the bottom of the strip that slides from tab to tab in step with the pager. Screens turn it on with slidingBarEnabled, and adjust it with slidingBarColor, slidingBarWidth and slidingBarHeight (sizes in dp). It stays off by default, so existing screens look the same. Setting new data returns it to the first tab.

SimpleIndicator already registers for the pager's callbacks, but it uses only part of what they say. onPageScrolled is an empty override, so the page and fraction that the pager reports during a drag are thrown away. The class comment describes selection as coming from a tap or from onPageSelected, and both of these deliver a whole index. Nothing in the strip represents a position between two tabs.

A concrete case shows the gap. Suppose the user has dragged halfway from page 0 to page 1, so the pager calls onPageScrolled with position 0 and positionOffset 0.5. Under the present lines that call has no effect at all, and the strip looks exactly as it did at offset 0. What I want is a bar that stands halfway between the first and second tabs at that moment.

The state I need is small: the page that the pager reports as position, and the offset towards the following page. I keep these in barPage and barPageOffset, separate from selectedPosition. Reusing selectedPosition would be wrong, because it is a whole index that also decides whether a selection is skipped as unchanged, with -1 meaning that nothing is selected. The bar has to move while the selection stays still, so it needs its own record.

I store the page and offset rather than pixel coordinates, and I work out the rectangle each time the strip draws. The strip is a RecyclerView, so its tabs move when the user scrolls it, when updateSelection calls scrollToPosition, and when items change width. Coordinates computed inside onPageScrolled would go stale in each of those cases. A rectangle derived from the current child views during drawing always agrees with the tabs on screen.

For the drawing itself, the code already suggests an item decoration, since initLayout installs one for spacing. I add a second decoration that draws in onDrawOver, so a tab background cannot cover the bar. Extending the spacing decoration would mix two unrelated jobs. A separate view below the strip would force every layout to change and would have to track the strip's scroll offset by hand. The second decoration does not override getItemOffsets, so it contributes no insets and the spacing between tabs is unaffected.

The geometry is linear interpolation. I take the centre of the tab for barPage and the centre of the next tab, and move between them by the offset. If slidingBarWidth is 0 or less, the width is interpolated between the two tab widths as well, which suits tabs of different lengths. A positive slidingBarWidth gives a fixed width in dp. The bar sits on the bottom edge inside the bottom padding, and its corner radius is half its height.

With numbers, let the first tab start at 45 px and be 120 px wide, and let the second start at 228 px and be 180 px wide. Their centres are 105 and 318. For position 0 and offset 0.5, the bar's centre becomes 211.5 and its width 150, so it spans 136.5 to 286.5. When the offset returns to 0, it spans 45 to 165, exactly under the first tab.

The awkward case is a tab that is scrolled out of the strip, because findViewByPosition then returns null. If neither tab has a view, there is nothing sensible to draw and locateBar returns false. If only one has a view, hiding the bar would make it vanish in the middle of a drag. Instead I assume that the missing tab is as wide as its attached neighbour and one childSpacing away. Take the first tab above, a childSpacing that comes to 63 px, and an unattached second tab. The assumed centre of the second tab is 105 + 120 + 63 = 288, so at offset 0.25 the bar spans 90.75 to 210.75. Once the real tab is attached, its own position replaces the estimate, which may shift the bar slightly. I accept that, because it happens at the edge of the strip. The estimate places the next tab to the right, so it assumes a left-to-right strip.

The last page needs no special limit. The pager reports it with an offset of 0 when it is at rest, and in that case I do not look up a following tab at all. An empty item list is equally harmless, because no view exists for page 0 and the bar is simply not drawn.

Two paths reach the bar without a scroll callback. The first is reset, which returns the strip to page 0. I cannot rely on the pager reporting a scroll when its position is already 0, so reset puts the bar back at page 0 and offset 0 itself. Otherwise a strip that was on its third tab could show new data with the bar still under the old position until the next drag.

The second path is a strip that has no pager bound, where viewPager is null. A tap can then still change the highlighted tab through updateSelection, but no scroll is ever reported, so the bar would stay behind under the first tab. In that situation updateSelection places the bar directly under the selected tab. When a pager exists I leave the bar alone there, because jumping to the target on selection would spoil the slide that the pager is about to report. The placement sits inside the existing range check, so an index such as -1 does not move the bar.

Compatibility is mostly a matter of the default. TabPagesFragment builds the strip with a context and a null attribute set and then calls setData with pages, a pager and a fragment manager, and both of those signatures stay as they are. With slidingBarEnabled false, the new decoration returns before it computes or draws anything, and moveBar records the position without requesting a redraw. I still record it while the bar is off, so that turning the bar on later shows it in the right place immediately. The setters of all four properties invalidate the strip, so a change takes effect without waiting for the next scroll.

The cost per frame during a drag is also modest. moveBar returns early when the page and offset are unchanged, and otherwise it only invalidates. It requests no layout and does not notify the adapter, which would rebind every tab on each frame. The paint and rectangle are fields, so drawing allocates neither of them again.

Tests should pin down a few things. With the bar off, nothing should be drawn for any scroll position. With it on and the strip laid out, onPageScrolled with offset 0 should put the bar under the tab, and with offset 0.5 midway between two tabs of different widths. A second setData after a scroll should bring the bar back to the first tab. I would also cover a neighbour that has no view, and a strip without a fragment manager where a tap moves the bar.

@@ -5,11 +5,19 @@
  * Selection comes either from a tap or from the pager's onPageSelected. Both paths store the index
  * in selectedPosition, which updateSelection and setCurrentPage check first so that an unchanged
  * index does no work. -1 there means nothing is selected.
+ *
+ * An optional bar under the tabs follows the pager's scroll position rather than selectedPosition:
+ * onPageScrolled stores the page and offset, and a decoration works out the place of the bar each
+ * time the strip is drawn.
  */
 package com.ll.llgame.module.common.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +41,53 @@
      * Gap in dp placed before every item except the first.
      */
     var childSpacing: Float = 21f
+
+    /**
+     * Whether a bar at the bottom edge slides between the tabs as the pager scrolls. Off by
+     * default.
+     */
+    var slidingBarEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the sliding bar.
+     */
+    var slidingBarColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the sliding bar in dp. 0 or less makes the bar as wide as the tab above it.
+     */
+    var slidingBarWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height of the sliding bar in dp.
+     */
+    var slidingBarHeight: Float = 3f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var viewPager: ViewPager? = null
     private val selectedPosition = AtomicInteger(-1)
+
+    // The page the pager last reported, and how far it has moved from there towards the next page,
+    // from 0 up to 1.
+    private var barPage = 0
+    private var barPageOffset = 0f
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         initLayout()
@@ -67,6 +120,11 @@
         // An out-of-range index such as -1 still marks every item 1, but skips the scroll.
         if (i in 0 until indicatorAdapter.itemCount) {
             scrollToPosition(i)
+
+            // Without a pager no scroll is ever reported, so the bar goes straight to the tab.
+            if (viewPager == null) {
+                moveBar(i, 0f)
+            }
         }
 
         // The whole list is refreshed because two items change type at once.
@@ -76,6 +134,7 @@
     private fun initLayout() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addSpacingDecoration()
+        addSlidingBarDecoration()
     }
 
     private fun bindViewPager(list: ArrayList<Fragment>, viewPager: ViewPager, fm: FragmentManager?) {
@@ -118,6 +177,71 @@
                 }
             }
         })
+    }
+
+    private fun addSlidingBarDecoration() {
+        addItemDecoration(object : ItemDecoration() {
+            // Drawn over the items, so that a tab background cannot hide the bar.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+                if (!slidingBarEnabled || !locateBar()) {
+                    return
+                }
+
+                barPaint.color = slidingBarColor
+                val radius = barRect.height() / 2
+                c.drawRoundRect(barRect, radius, radius, barPaint)
+            }
+        })
+    }
+
+    // Sets barRect to the place of the bar for barPage and barPageOffset. Returns false when no tab
+    // involved has a view, and then there is nothing to draw.
+    private fun locateBar(): Boolean {
+        val current = layoutManager?.findViewByPosition(barPage)
+        val next = if (barPageOffset > 0f) {
+            layoutManager?.findViewByPosition(barPage + 1)
+        } else {
+            null
+        }
+        val known = current ?: next ?: return false
+
+        // A tab scrolled out of the strip has no view. It is taken to be as wide as its attached
+        // neighbour and one childSpacing away from it.
+        val step = known.width + ScreenUtils.dp2px(context, childSpacing)
+        val currentCenter = if (current != null) centerOf(current) else centerOf(known) - step
+        val nextCenter = if (next != null) centerOf(next) else centerOf(known) + step
+        val center = currentCenter + (nextCenter - currentCenter) * barPageOffset
+
+        val barWidth = if (slidingBarWidth > 0f) {
+            ScreenUtils.dp2px(context, slidingBarWidth).toFloat()
+        } else {
+            val currentWidth = (current ?: known).width
+            val nextWidth = (next ?: known).width
+            currentWidth + (nextWidth - currentWidth) * barPageOffset
+        }
+
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - ScreenUtils.dp2px(context, slidingBarHeight)
+        barRect.set(center - barWidth / 2, top, center + barWidth / 2, bottom)
+        return true
+    }
+
+    private fun centerOf(view: View): Float {
+        return (view.left + view.right) / 2f
+    }
+
+    private fun moveBar(page: Int, offset: Float) {
+        if (barPage == page && barPageOffset == offset) {
+            return
+        }
+
+        // Stored even while the bar is off, so that switching it on shows it in the right place.
+        barPage = page
+        barPageOffset = offset
+
+        if (slidingBarEnabled) {
+            invalidate()
+        }
     }
 
     // Loads the tab icon off the main thread and sizes the item to it
@@ -183,7 +307,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        moveBar(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -228,6 +352,8 @@
         // Clearing to -1 first keeps setCurrentPage(0) and updateSelection(0) from returning early
         // when page 0 was already stored.
         selectedPosition.getAndSet(-1)
+        // The pager may report no scroll when it is already at page 0, so the bar is put back here.
+        moveBar(0, 0f)
         setCurrentPage(0)
         updateSelection(0)
     }
